Typing a full address in the search box and pressing the keyboard's search action does nothing; the map only moves when a suggestion is picked from the list. Submitting the typed text should locate that address and move the map there, just as picking a suggestion does.

Today onQueryTextSubmit simply returns false. The query is not acted on and the camera stays where it is. The only way to jump to a typed address is onSuggestionClick. It geocodes autocompleteResults.get(i) and, in the callback, sets fromQuery, fills the search box and label, stores currentLocation, moves the camera at zoom 14 and clears focus. If the suggestions are slow, return null, or the user has already typed the exact address, pressing search is a dead end.

I want submit to run the same flow as a click, so I am moving the body of the click callback into one private method that takes the address string. onSuggestionClick passes autocompleteResults.get(i), and onQueryTextSubmit passes the query. A second inline listener copied into onQueryTextSubmit is an option, but it would duplicate the fromQuery ordering. fromQuery has to be set just before moveCamera so that onCameraChange skips reverse geocoding, and one copy keeps that ordering in one place. The click still returns true before the geocode completes, so its behaviour does not change.

Blank text is the one edge case. If the trimmed query is empty, onQueryTextSubmit keeps returning false and does nothing else, so nothing empty is geocoded. Otherwise it returns true, because the search is handled here. The keyboard is dismissed only when the callback calls searchView.clearFocus(), just as a click does today.

For example, submitting "Calle Mayor 5" today leaves the camera and currentLocation unchanged. Afterwards it geocodes that text, puts the result's display names in the box and label, stores it as currentLocation and moves to it at zoom 14 without reverse geocoding the move. Submitting "   " gives false and does nothing, both today and afterwards. A test should check that a submitted query ends with currentLocation set to the geocoded result and that the following onCameraChange does not overwrite it.

@@ -194,7 +194,13 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        return false;
+        // Submitting typed text geocodes it the same way as a picked suggestion; blank text is
+        // left to the default handling.
+        if (query.trim().isEmpty()) {
+            return false;
+        }
+        moveToAddress(query);
+        return true;
     }
 
     @Override
@@ -269,7 +275,16 @@
     public boolean onSuggestionClick(int i) {
         // Clicking a suggestion returns true before the geocode completes; the box, label,
         // location and camera are updated only in the callback, at zoom 14.
-        Geocoder.geocode(SelectLocationActivity.this, autocompleteResults.get(i), new GeocoderListener() {
+        moveToAddress(autocompleteResults.get(i));
+        return true;
+    }
+
+    /**
+     * Geocodes the address and, in the callback, fills the box, label and currentLocation and
+     * moves the camera there at zoom 14 without reverse geocoding that move.
+     */
+    private void moveToAddress(String address) {
+        Geocoder.geocode(SelectLocationActivity.this, address, new GeocoderListener() {
             @Override
             public void onGeocoderResult(DestinoModel location) {
                 // Set just before moveCamera so that the onCameraChange it triggers skips reverse
@@ -282,7 +297,6 @@
                 searchView.clearFocus();
             }
         });
-        return true;
     }
 
     @OnClick(R.id.btn_select_location)
